The rule for when the crop cycle timeline counts as usable (present and not empty) is written out separately in the event merge and in the pathogen hint query. The pathogen query also has two branches that return the same empty result. This should be one shared definition, so the two paths cannot drift apart, with the behaviour unchanged.

Today `mapEventsLiveData` and `mapPathogenList` both read `timeLineLiveData.getValue()` and then repeat the same `timeLine == null || timeLine.isEmpty()` test. Both treat a missing timeline and an empty timeline alike. The event merge returns early, and the pathogen query returns `FinishedLiveData.forResult(Collections.emptyList())`. `mapPathogenList` then runs a second check on the cycle id that returns that exact same finished empty list. So two separate `if` blocks end in identical outcomes. The real rule is "no timeline with content, or no id, means no pathogen hints", but it is spread over nine lines. If someone later tightens what an unusable timeline means in one place, the other place keeps the old rule silently.

I want one private accessor that returns the timeline only when it is usable and null otherwise. Both methods will use it. In `mapPathogenList`, the timeline and cycle id checks then fold into a single condition with one return. I am leaving `loadEventsFor` alone. It only checks for null, and routing it through the new accessor would also reject empty timelines there. That would be a behaviour change nobody has asked for. `AllWeeksLiveData.onChanged` receives the timeline as a parameter rather than reading the LiveData, so it does not fit the accessor either.

The edge cases stay as they are. A null stage still returns `FinishedLiveData.getEmpty()` before any timeline check. A null timeline, an empty timeline, a null id or an empty id each still produce a finished empty list. Reading `cropCycleIdLiveData.getValue()` before the combined test has no side effects, so it does not matter that the value is now read before the timeline verdict. Suppose the timeline is empty and the id is "abc". Today the first branch returns the empty finished list. After the change the combined condition is true because the accessor returns null, and the result is the same empty finished list. With a populated timeline and an id of "", today's second branch and the new combined branch give the same result.

A test should pin down that `getEvents` emits nothing while the timeline is empty, even when every other input is present. It should also check that selecting a stage with an empty id or an empty timeline gives pathogen hints of an empty list, not a pending source.

@@ -290,8 +290,8 @@
             return;
         }
 
-        final CropCycleTimeLine timeLine = timeLineLiveData.getValue();
-        if (timeLine == null || timeLine.isEmpty()) {
+        final CropCycleTimeLine timeLine = getAvailableTimeLine();
+        if (timeLine == null) {
             // Not available yet
             return;
         }
@@ -316,6 +316,18 @@
     }
 
     /**
+     * The current timeline, or null while it is missing or still empty; both count as not
+     * available for building events or querying stage hints.
+     */
+    private CropCycleTimeLine getAvailableTimeLine() {
+        final CropCycleTimeLine timeLine = timeLineLiveData.getValue();
+        if (timeLine == null || timeLine.isEmpty()) {
+            return null;
+        }
+        return timeLine;
+    }
+
+    /**
      * Queries hints of the PreventiveMeasures category across the whole stage's day range;
      * WeekHintsLiveData excludes that category, so the two hint sets do not overlap.
      */
@@ -323,13 +335,10 @@
         if (selectedStage == null) {
             return FinishedLiveData.getEmpty();
         }
-        final CropCycleTimeLine timeLine = timeLineLiveData.getValue();
-        if (timeLine == null || timeLine.isEmpty()) {
-            // Not available yet
-            return FinishedLiveData.forResult(Collections.emptyList());
-        }
+        final CropCycleTimeLine timeLine = getAvailableTimeLine();
         String cropCycleId = cropCycleIdLiveData.getValue();
-        if (cropCycleId == null || cropCycleId.isEmpty()) {
+        if (timeLine == null || cropCycleId == null || cropCycleId.isEmpty()) {
+            // Timeline or cycle id not available yet
             return FinishedLiveData.forResult(Collections.emptyList());
         }
 
